This function adapter serves two unrelated call sites and picks one with a bare integer tag. Today any tag other than 0 silently falls into the time-text branch, and all the casts of the shared slots are packed into one switch. When the argument has the wrong type, the result is a bare ClassCastException that does not say which branch expected what. I want each branch handled explicitly, with its slot casts kept together and the tags named. A wrong argument type should be reported with the type that branch expects.

The adapter stores five captured values and an int tag `a`. The first constructor writes 0 and the second writes 1. `invoke` switches on `a`. Case 0 casts `d`, `e` and `f` to TextFieldValue, the adapter and ImeOptions, casts its argument to LegacyTextInputMethodRequest and calls the adapter's static `a`. Every other value goes to `default`, which casts the same slots to String, TextStyle and Function1, casts the argument to CurvedScope and calls `TimeTextKt.a`. The tag is only ever 0 or 1, so nothing misroutes today. Still, the code says "anything but 0 is time text", and the literals 0 and 1 in the constructors have to agree with the switch without any name linking them.

The awkward part is how the two meanings of `d`, `e` and `f` are read. Both readings sit as long inline casts in one expression per case. The argument is cast in the same breath. Suppose a caller hands the text-input variant a CurvedScope, or the time-text variant a request. The JVM throws a ClassCastException from inside a long call expression. Its message names the classes, but it says nothing about which of the two branches this instance serves or which argument was wrong. For an object whose whole job is to route by tag, that is a poor failure.

I want to name the tags. Two public static final ints, `TEXT_INPUT = 0` and `TIME_TEXT = 1`, go beside the field. The constructors assign those names instead of literals, and the switch uses them as case labels, which is legal because they are compile-time constants. `a` keeps its name, type and values, so anything that reads it still sees 0 or 1. Then each branch moves into its own private helper, `invokeTextInput` and `invokeTimeText`, so all of a branch's slot casts sit in one place next to the static call they feed. `invoke` becomes an explicit dispatch with a `default` that throws IllegalStateException naming the tag. That default cannot be reached through the constructors, but an unknown tag no longer turns into a time-text call.

I considered splitting the class into two classes, one per branch, with typed fields. That would remove the casts entirely. But code elsewhere probably constructs `a_2` directly and may read `b` through `f`, so the class and its public fields have to stay. Typed getters for the slots would also help outside readers. But the file's own job is dispatching in `invoke`, and the weakness is there, so I keep the change inside the dispatch.

Each helper checks its argument before the call. If `obj` is non-null and not the expected type, it throws IllegalArgumentException with a message of the form "Expected a CurvedScope but got " followed by the class name. Null is left alone on purpose. The old code cast null without complaint and passed it on, and I don't want to change what happens for null. The static targets probably have their own null checks, and that behaviour should stay exactly as it is. The captured slots are still cast without checks. They come from typed constructor parameters, so within one instance they always match the tag.

The comment above `invoke` claims that any tag other than 0 takes the default branch. That stops being true, so I rewrite it to describe the explicit cases and the argument check. The comment on the field gets the two tag names. The class header still speaks of a fixed branch tag and stays correct, and so does the first constructor's note that tag 0 casts its argument to the request type.

Two examples. Take an instance built with a TextFieldValue, the adapter, ImeOptions and two functions, and call it with a LegacyTextInputMethodRequest. Today `a` is 0 and case 0 calls the adapter's `a`. Afterwards `a` is `TEXT_INPUT`, which is still 0, `invokeTextInput` passes the instanceof check, and the same call happens with the same arguments and result. Now call the same instance with a CurvedScope. Today the cast in case 0 throws ClassCastException. Afterwards the helper throws IllegalArgumentException with "Expected a LegacyTextInputMethodRequest but got " and the CurvedScope class name. A time-text instance called with a CurvedScope reaches `TimeTextKt.a` exactly as before.

A test should cover four things. First, each constructor yields the matching tag value, 0 and 1. Second, each branch forwards all five captured values and the argument unchanged to its static target. Third, a mistyped argument produces the IllegalArgumentException with the expected type named. Fourth, a null argument is still passed through to the target rather than being rejected by the adapter.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a_2 implements Function1 {
-    // Selects the function that invoke() calls.
+    /** Tag set by the constructor that captures a TextFieldValue for the text input adapter. */
+    public static final int TEXT_INPUT = 0;
+    /** Tag set by the constructor that captures a String and TextStyle for the curved time text. */
+    public static final int TIME_TEXT = 1;
+
+    // Selects the function that invoke() calls; always TEXT_INPUT or TIME_TEXT.
     public final int a;
     /**
      * These untyped slots are reused by both branches, and their runtime type depends on which
@@ -33,7 +38,7 @@
      * Tag 0 means invoke casts its argument to LegacyTextInputMethodRequest.
      */
     public a_2(TextFieldValue textFieldValue, AndroidLegacyPlatformTextInputServiceAdapter androidLegacyPlatformTextInputServiceAdapter, ImeOptions imeOptions, Function1 firstFunction, Function1 secondFunction) {
-        this.a = 0;
+        this.a = TEXT_INPUT;
         this.d = textFieldValue;
         this.e = androidLegacyPlatformTextInputServiceAdapter;
         this.f = imeOptions;
@@ -45,7 +50,7 @@
      * The third function is stored in f, not c, and invoke reads it back from f as a Function1.
      */
     public a_2(Function1 firstFunction, String text, TextStyle textStyle, Function1 secondFunction, Function1 thirdFunction) {
-        this.a = 1;
+        this.a = TIME_TEXT;
         this.b = firstFunction;
         this.d = text;
         this.e = textStyle;
@@ -54,20 +59,35 @@
     }
 
     /**
-     * Any tag other than 0 takes the default branch. Only the second constructor sets a nonzero
-     * tag, so that branch sees the String, TextStyle and function it stored.
+     * Each tag has its own case, and the shared slots are only cast inside the helper for that
+     * tag. An argument of the wrong type is reported with the type the branch expects; a null
+     * argument is passed through unchanged. An unknown tag is rejected instead of falling through.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.a) {
-            case 0:
-                result = AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) this.d, (AndroidLegacyPlatformTextInputServiceAdapter) this.e, (ImeOptions) this.f, this.b, this.c, (LegacyTextInputMethodRequest) obj);
-                break;
+            case TEXT_INPUT:
+                return invokeTextInput(obj);
+            case TIME_TEXT:
+                return invokeTimeText(obj);
             default:
-                result = TimeTextKt.a(this.b, (String) this.d, (TextStyle) this.e, this.c, (Function1) this.f, (CurvedScope) obj);
-                break;
+                throw new IllegalStateException("Unknown branch tag " + this.a);
         }
-        return result;
+    }
+
+    // Slots d, e and f hold the TextFieldValue, the adapter and the ImeOptions.
+    private Object invokeTextInput(Object obj) {
+        if (obj != null && !(obj instanceof LegacyTextInputMethodRequest)) {
+            throw new IllegalArgumentException("Expected a LegacyTextInputMethodRequest but got " + obj.getClass().getName());
+        }
+        return AndroidLegacyPlatformTextInputServiceAdapter.a((TextFieldValue) this.d, (AndroidLegacyPlatformTextInputServiceAdapter) this.e, (ImeOptions) this.f, this.b, this.c, (LegacyTextInputMethodRequest) obj);
+    }
+
+    // Slots d, e and f hold the String, the TextStyle and the third function.
+    private Object invokeTimeText(Object obj) {
+        if (obj != null && !(obj instanceof CurvedScope)) {
+            throw new IllegalArgumentException("Expected a CurvedScope but got " + obj.getClass().getName());
+        }
+        return TimeTextKt.a(this.b, (String) this.d, (TextStyle) this.e, this.c, (Function1) this.f, (CurvedScope) obj);
     }
 }
